The local notification tests leave several paths of the scheduler unchecked. Nothing shows that setting an id a second time replaces its alarm and saved entry instead of piling up a duplicate. Cancelling is only exercised for the plain delay form, never for a notification scheduled through the service. The boot test stops once it has counted the service starts, so it never shows that those starts actually put the alarms back or that the fired result is right. These cases should be pinned down, because a rescheduled or rebooted notification that fires twice, or never, is what players would notice.

The test class covers three flows today. The first schedules ids 1 and 2 with setNotification, fires both alarms, checks the posted notifications and cancels id 1. The second starts LocalNotificationService through both setNotificationService overloads, runs the started intents and inspects the resulting alarms. The third saves ids 5, 6 and 7, sends a boot broadcast to BootReceiver and counts the service starts it produces. Every check passes through ShadowAlarmManager, the ArkSDKPref_LocalNotification preferences held in saved, and the shadow NotificationManager.

The first gap is rescheduling. A game sets the same id again whenever a timer changes, for example when stamina is partly spent and the "full" moment moves. Nothing asserts what happens then. If the pending intent were built without the id, or the preferences were appended to instead of keyed, a second call would leave two alarms and the player would get two notifications. Cancelling id 1 leaves id 2's alarm intact, so pending intents are probably told apart by id. That is exactly the behaviour that should make a second call for the same id replace the first, and I want a test that states it.

I am writing that as a new test rather than folding it into scheduleShowAndCancel. That test already has a precise alarm count and a cancellation sequence, and another setNotification call would muddle the counts it relies on. The new test schedules id 8 with a 60 second delay, then again with a 300 second delay, new text, a new ticker and ongoing set to true. The expected outcome is one scheduled alarm with triggerAtTime at least 300000 ms after now, and a single saved entry under "8". The existing header comment says the entries are keyed by id, so saved.getAll() should hold exactly one key. Firing that alarm should post exactly one notification, carrying "Your stamina is almost full", the ticker "Soon!" and ongoing true. That proves the later content won, not just that the alarm moved.

Here are the two calls with their values. Today nothing checks what a second setNotification(8, ...) does. Under the new test, the first call's alarm at now plus at least 60000 is gone, and the only alarm left sits at now plus at least 300000. The notification manager's size is 1, so the older text can never be shown.

The second gap is cancellation in the service form. bothServiceFormsSchedule ends by asserting that "3" and "4" are saved, and cancelNotification is never called on anything the service scheduled. Id 4 is the repeating daily alarm with interval AlarmManager.INTERVAL_DAY, which is the one that would keep firing forever if cancel missed it. So I extend that test rather than adding another one. After the existing assertions it cancels 4 and expects one alarm left, that alarm to be id 3's, "4" gone from the preferences and "3" still there. This only adds checks after the ones already there, so nothing in the test is loosened.

To find an alarm by id I add a small private helper, alarmFor. It walks getScheduledAlarms, reads each saved intent's notification_id extra and returns the matching ScheduledAlarm or null. The loop in bothServiceFormsSchedule already reads notification_id from shadowOf(alarm.operation).getSavedIntent() in the same way, so the helper uses nothing new. It lets the cancellation check say assertNull(alarmFor(4)) and assertEquals(0, alarmFor(3).interval) plainly, without relying on the order of the alarm list. The helper sits next to runService at the bottom of the class.

The third gap is the boot path. BootReceiver's job is to bring notifications back after a reboot has wiped AlarmManager. The test stops at the intents, though. It counts 3 starts, checks the component is LocalNotificationService, and checks the title, triggerInterval and isongoing extras for ids 5 and 7. It never runs those intents, so a mismatch between the extras BootReceiver writes and the ones the service reads would go unnoticed. The drain loop currently keeps only five and seven. I change it to also collect every started intent into a list, so that afterwards each one can go through runService, the same helper bothServiceFormsSchedule uses.

After running them, I expect getScheduledAlarms to hold 3 alarms, not 6. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one. The service probably builds the same pending intent per id as setNotification does, since the cancel behaviour already suggests the id drives it. So re-running the restarts replaces the pre-reboot alarms rather than doubling them. That assertion matters: in a real reboot the old alarms are gone, and the count of 3 shows each saved entry produced exactly one alarm. The three saved keys should also remain after the service runs.

Then I fire id 7's rescheduled alarm through alarmFor(7), idle the main looper as the first test does, and look at notification 7. Id 7 was saved with a null ticker and ongoing true. The existing assertion already pins the restarted intent's ticker extra as null. The posted notification should therefore have the title "Gift", a null tickerText and ongoing set. That carries the "saved without a ticker" case from the intent level all the way to what the user sees.

Firing the pending intent calls operation.send(), which declares a checked CanceledException. scheduleShowAndCancel already handles that by declaring throws Exception, so the boot test's signature gains the same clause. The list of restarts needs java.util.ArrayList, which joins the existing java.util.List import. Nothing else in the imports changes. ScheduledAlarm, Notification, NotificationManager and Looper are all imported already.

One edge case is the order of getScheduledAlarms after replacement. The replaced alarm may move position, which is why the new checks go through alarmFor or a count instead of indexes. The one exception is the reschedule test, where only one alarm exists, so get(0) is safe. Another is test isolation. LocalNotification.instance() is a singleton, but each Robolectric test gets a fresh application and fresh preferences, and the existing tests already rely on that. So the ids 8, 3, 4 and 5 to 7 do not leak between tests. I still give the new test its own id, 8, so that nothing reads as sharing state with the first test.

The block comment at the top describes the flows the class follows: scheduling, firing, cancelling and the boot broadcast starting the service. It still holds, but it leaves out the two behaviours these tests now pin down. I add a sentence saying that setting an id again replaces its alarm and entry, and that the services started at boot put the alarms back. The drain loop's comment currently says it keeps only ids 5 and 7, which becomes incomplete once it also collects every intent, so I reword it. All existing assertions stay exactly as they are. The new lines only add expectations after or alongside them.

Taken together, the class will then show the lifecycle a game depends on. A timer can be moved without duplicates. The repeating service form can be stopped. A reboot restores what was saved, with the same content the player would have seen before.

@@ -3,7 +3,8 @@
  * AlarmManager and saves the notification in the ArkSDKPref_LocalNotification preferences, keyed
  * by id. Firing the alarm makes LocalNotificationReceiver post it, and cancelling drops both the
  * alarm and the saved entry. A boot broadcast makes BootReceiver start LocalNotificationService
- * once per saved entry.
+ * once per saved entry. Setting an id again replaces its alarm and entry, and the services started
+ * at boot put the alarms back.
  */
 package com.fensaria.ark;
 
@@ -24,6 +25,7 @@
 import com.fensaria.ark.receiver.BootReceiver;
 import com.fensaria.ark.service.LocalNotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -87,6 +89,31 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertFalse(saved.contains("1"));
 		assertTrue(saved.contains("2"));
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarmAndEntry() throws Exception {
+		LocalNotification notifications = (LocalNotification) LocalNotification.instance();
+		long now = System.currentTimeMillis();
+		notifications.setNotification(8, "Stamina", "Your stamina is full", "Stamina!", 60, false);
+		// Setting the same id again moves its alarm instead of adding a second one.
+		notifications.setNotification(8, "Stamina", "Your stamina is almost full", "Soon!", 300, true);
+
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).triggerAtTime - now >= 300000);
+		assertTrue(saved.contains("8"));
+		assertEquals(1, saved.getAll().size());
+
+		// Only the latest content is shown when the alarm fires.
+		scheduled.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getNotification(8);
+		assertEquals("Your stamina is almost full", shadowOf(shown).getContentText());
+		assertEquals("Soon!", shown.tickerText);
+		assertTrue(shadowOf(shown).isOngoing());
 	}
 
 	@Test
@@ -120,10 +147,18 @@
 			}
 		}
 		assertTrue(saved.contains("3") && saved.contains("4"));
-	}
-
-	@Test
-	public void bootRestartsTheServiceForEverySavedNotification() {
+
+		// Cancelling the repeating one stops its daily alarm and forgets it, leaving id 3 alone.
+		notifications.cancelNotification(4);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor(4));
+		assertEquals(0, alarmFor(3).interval);
+		assertFalse(saved.contains("4"));
+		assertTrue(saved.contains("3"));
+	}
+
+	@Test
+	public void bootRestartsTheServiceForEverySavedNotification() throws Exception {
 		LocalNotification notifications = (LocalNotification) LocalNotification.instance();
 		notifications.setNotification(5, "Stamina", "Your stamina is full", "Stamina!", 60, true);
 		notifications.setNotification(6, "Race", "A new race is open", "Race!", 90, false);
@@ -137,8 +172,11 @@
 		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent five = null, seven = null;
 		int count = 0;
-		// Drains every started service, counting them and keeping ids 5 and 7 for closer checks.
+		List<Intent> restarts = new ArrayList<>();
+		// Drains every started service, counting and keeping them all, with ids 5 and 7 held apart
+		// for closer checks.
 		for (Intent started; (started = app.getNextStartedService()) != null; count++) {
+			restarts.add(started);
 			if (started.getIntExtra("id", 0) == 5) five = started;
 			if (started.getIntExtra("id", 0) == 7) seven = started;
 		}
@@ -154,6 +192,22 @@
 		assertNull(seven.getStringExtra("ticker"));
 		assertEquals(45, seven.getIntExtra("triggerInterval", 0));
 		assertTrue(seven.getBooleanExtra("isongoing", false));
+
+		// Running the restarted services schedules each saved notification again. Their pending
+		// intents match the ones set before, so they replace those alarms rather than adding to them.
+		for (Intent started : restarts)
+			runService(started);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertTrue(saved.contains("5") && saved.contains("6") && saved.contains("7"));
+
+		// The rescheduled alarm for id 7 still posts its notification, without a ticker.
+		alarmFor(7).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification gift = shadowOf(manager).getNotification(7);
+		assertEquals("Gift", shadowOf(gift).getContentTitle());
+		assertNull(gift.tickerText);
+		assertTrue(shadowOf(gift).isOngoing());
 	}
 
 	/**
@@ -163,4 +217,12 @@
 	private void runService(Intent intent) {
 		Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** Returns the scheduled alarm whose fired intent carries the given notification_id, or null. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == id)
+				return alarm;
+		return null;
+	}
 }
